The local group store can add and update groups and members, but it can never forget them. When a group is dissolved or left, its row and all its member rows stay in the database. Refreshing a group's member list from the server keeps members who have since left. There is also no way to read the members of one group, only one member at a time. Callers need to list a group's members, remove a single member, remove a whole group with its members, and store a fresh member list that drops departed members.

Today the manager has five public operations besides onInit. It saves a list of groups, reads all groups or one by id, saves a list of group members, and reads one member by group id and member id. Every write goes through db.replace. That either inserts a row or overwrites the one that clashes on a unique key, so the tables only grow or change in place. Nothing in this class ever calls delete on either table.

That causes two concrete problems. First, a group that no longer exists for the user stays in the table, so getGroupList keeps returning it forever, and its member rows stay too. Second, and less obvious, saveGroupUserList is an upsert over the entries it is given, not a sync. Suppose group "g1" is stored with members m1, m2 and m3, and the server's current list is m1 and m2. Passing that list to saveGroupUserList rewrites the m1 and m2 rows and leaves m3 alone. A later getGroupUserInfoById("g1", "m3") still returns a full GroupUserModel for a person who has left. The stored member list can only ever be a superset of the truth.

There is also a read gap. getGroupUserInfoById only answers "is this one person in this group". Anything that wants to show a group's member list has no query for it, even though the rows are right there keyed by GroupUserDao.COLUMN_NAME_GROUP_ID.

I want the store to support the full lifecycle of a group and its members. That means a read of all members of one group, and a delete of one member row by group id and member id. It means a delete of a group that takes its member rows with it. It also means a write that makes a group's stored members exactly a given list. The existing methods keep their names, signatures and results. The group and member DAOs call onInit, saveGroupList, getGroupList, getGroupInfoById, saveGroupUserList and getGroupUserInfoById, and all of those must behave as before. In particular saveGroupUserList stays a pure upsert. Some caller may rely on merging a partial list, for example a page of members, and silently turning it into a sync would drop rows that caller meant to keep.

For reading, the group side already has the right shape. getGroupList and getGroupInfoById both go through a private queryGroups(selection, args) that loops the cursor and builds models. The member side has the row-to-model mapping inlined in getGroupUserInfoById, behind a moveToFirst. I want the same pattern for members: a private query taking a selection and arguments that returns an ArrayList<GroupUserModel>. The new per-group read is then one call with the group-id selection. getGroupUserInfoById becomes that query with both conditions, taking the first element or null, exactly as getGroupInfoById already does. Its answer does not change. It is the same table, the same selection, the same arguments and no ordering, so the first row of the loop is the row moveToFirst used to land on. It just no longer needs its own copy of the eight getString calls, and its comment about the first row and null stays true.

On the write side, the full member sync and the plain upsert build identical ContentValues from a GroupUserModel. I would rather not have two copies of eight puts that can drift when a column is added. So the member-to-values mapping moves into one private static helper, and saveGroupUserList's loop shrinks to a replace per entry using it. The column names and values written are the same as now, so the stored format does not move.

The sync itself deletes every row whose group id equals the given id and then replaces each entry. I considered diffing instead: reading the current members, computing who is missing and deleting only those. That costs an extra query and more code, and it buys nothing, because replace rewrites every surviving row anyway. Deleting then writing inside one transaction is simpler. If an exception escapes partway, endTransaction runs without setTransactionSuccessful, so the delete is rolled back and the group keeps its old rows instead of ending up empty. I have to be honest about the limits here. SQLiteDatabase.replace swallows SQL errors and returns -1 instead of throwing, so a single entry that fails to write is simply missing afterwards. The transaction protects against thrown failures, not against that. The transaction also makes the whole write one commit instead of one per row, which matters for large groups.

The sync takes the group id as its own argument rather than trusting each entry's groupId field. The delete is scoped by that argument, so an entry carrying a different or null group id would otherwise be written under another group. The group it was meant to replace would then be silently short. So I put the parameter's group id into the values after the helper fills them, and the method comment states this. One edge case I cannot settle from this class alone is whether GroupUserDao.COLUMN_NAME_ID is unique across all groups. If it is, replacing an entry whose id already exists under another group moves that row into this group. That is replace's normal behaviour and matches what saveGroupUserList already does, so I leave it as it is.

Deleting a group deletes its member rows first and then the group row, in one transaction, so either both go or neither does. Deleting a single member is a plain delete with the same two-column selection that getGroupUserInfoById uses. It leaves that person's rows in other groups untouched and does not touch the group row or its memNum. The member count belongs to the server's GroupModel, and rewriting it locally would invent data. An id that matches nothing makes every delete a no-op, which is what callers should expect when cleaning up after a server event that may already have been applied.

All new public methods are synchronized like the existing ones, so they cannot interleave with a save or read on the same instance. They use dbHelper, so they share the existing rule that onInit must run first. Null ids behave like the existing lookups: SQLite rejects a null bind argument, so there is no new silent case. The cursor in the shared member query is closed after the loop, as queryGroups already does.

With the example above, under the new code the sync call for "g1" with m1 and m2 leaves exactly two rows for g1. The per-group read returns those two, and getGroupUserInfoById("g1", "m3") returns null. The plain save with the same list still leaves m3 in place, as today. Deleting "g1" afterwards makes getGroupInfoById("g1") return null, and the per-group read for "g1" returns an empty list.

The class comment at the top only talks about writes that replace. I extend it to say that deletes remove a group together with its members and that a member list can be replaced as a whole. I also extend the saveGroupUserList comment to say that members missing from the list are kept, and to point at the sync for the other behaviour.

Tests should check several things. The per-group read returns exactly the stored members of one group and none of another. The sync drops a member absent from the new list, keeps members of other groups, and writes entries under the given group id even if their own field differs. Deleting a group removes its member rows and leaves other groups' rows in place. Deleting one member leaves the group row and other members. Finally, saveGroupUserList and getGroupUserInfoById still return the same values as before for insert, overwrite and missing-row cases.

@@ -3,7 +3,9 @@
  * run before any other call, since every method uses the helper it sets. Writes use replace, which
  * overwrites a row whose unique key already exists instead of failing. Reads rebuild GroupModel
  * and GroupUserModel from the columns named by GroupDao and GroupUserDao. All public methods are
- * synchronized on the single instance, so they never run at the same time.
+ * synchronized on the single instance, so they never run at the same time. Deleting a group also
+ * deletes the member rows stored under it, and a group's member list can be replaced as a whole so
+ * members no longer in it are dropped.
  */
 package com.melvomex.app.db;
 
@@ -80,6 +82,22 @@
 		// A missing id gives null. If more than one row matched, the first one is returned.
 		ArrayList<GroupModel> list = queryGroups(GroupDao.COLUMN_NAME_ID + " = ?", new String[] { groupId });
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Removes the group and every member row stored under it in one transaction, so either both go
+	 * or neither does. An id that is not stored changes nothing.
+	 */
+	public synchronized void deleteGroup(String groupId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(GroupUserDao.TABLE_NAME, GroupUserDao.COLUMN_NAME_GROUP_ID + " = ?", new String[] { groupId });
+			db.delete(GroupDao.TABLE_NAME, GroupDao.COLUMN_NAME_ID + " = ?", new String[] { groupId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private ArrayList<GroupModel> queryGroups(String selection, String[] args) {
@@ -116,33 +134,68 @@
 	}
 
 	/**
-	 * Uses the same one-replace-per-row write as saveGroupList, here for member rows.
+	 * Uses the same one-replace-per-row write as saveGroupList, here for member rows. Members that
+	 * are stored but missing from the list are kept; replaceGroupUserList drops them.
 	 */
 	public synchronized void saveGroupUserList(List<GroupUserModel> groupUserList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		for (GroupUserModel groupUser : groupUserList) {
-			ContentValues values = new ContentValues();
-			values.put(GroupUserDao.COLUMN_NAME_ID, groupUser.id);
-			values.put(GroupUserDao.COLUMN_NAME_GROUP_ID, groupUser.groupId);
-			values.put(GroupUserDao.COLUMN_NAME_MEM_ID, groupUser.memId);
-			values.put(GroupUserDao.COLUMN_NAME_MEM_NAME, groupUser.memName);
-			values.put(GroupUserDao.COLUMN_NAME_AVATAR, groupUser.avatar);
-			values.put(GroupUserDao.COLUMN_NAME_NICK, groupUser.nick);
-			values.put(GroupUserDao.COLUMN_NAME_REMARK, groupUser.remark);
-			values.put(GroupUserDao.COLUMN_NAME_HXID, groupUser.hxid);
-			db.replace(GroupUserDao.TABLE_NAME, null, values);
+			db.replace(GroupUserDao.TABLE_NAME, null, toContentValues(groupUser));
 		}
 	}
 
 	public synchronized GroupUserModel getGroupUserInfoById(String groupId, String memId) {
 		// Matches on both the group id and the member id. The first row found is used, and null is
 		// returned when nothing matches.
-		Cursor cursor = dbHelper.getReadableDatabase().query(GroupUserDao.TABLE_NAME, null,
+		ArrayList<GroupUserModel> list = queryGroupUsers(
 				GroupUserDao.COLUMN_NAME_GROUP_ID + " = ? AND " + GroupUserDao.COLUMN_NAME_MEM_ID + " = ?",
-				new String[] { groupId, memId }, null, null, null);
-		GroupUserModel groupUser = null;
-		if (cursor.moveToFirst()) {
-			groupUser = new GroupUserModel();
+				new String[] { groupId, memId });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Every member stored under the group, in the order the database returns them. An unknown group
+	 * gives an empty list.
+	 */
+	public synchronized ArrayList<GroupUserModel> getGroupUserList(String groupId) {
+		return queryGroupUsers(GroupUserDao.COLUMN_NAME_GROUP_ID + " = ?", new String[] { groupId });
+	}
+
+	/**
+	 * Removes one member row from a group. Rows of the same member in other groups are untouched.
+	 */
+	public synchronized void deleteGroupUser(String groupId, String memId) {
+		dbHelper.getWritableDatabase().delete(GroupUserDao.TABLE_NAME,
+				GroupUserDao.COLUMN_NAME_GROUP_ID + " = ? AND " + GroupUserDao.COLUMN_NAME_MEM_ID + " = ?",
+				new String[] { groupId, memId });
+	}
+
+	/**
+	 * Makes the stored members of the group exactly the given list: rows of the group that are not
+	 * in the list are dropped, and each entry is written under groupId whatever its own groupId
+	 * says. Runs in one transaction, so an exception partway leaves the old rows in place.
+	 */
+	public synchronized void replaceGroupUserList(String groupId, List<GroupUserModel> groupUserList) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(GroupUserDao.TABLE_NAME, GroupUserDao.COLUMN_NAME_GROUP_ID + " = ?", new String[] { groupId });
+			for (GroupUserModel groupUser : groupUserList) {
+				ContentValues values = toContentValues(groupUser);
+				values.put(GroupUserDao.COLUMN_NAME_GROUP_ID, groupId);
+				db.replace(GroupUserDao.TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private ArrayList<GroupUserModel> queryGroupUsers(String selection, String[] args) {
+		ArrayList<GroupUserModel> list = new ArrayList<GroupUserModel>();
+		Cursor cursor = dbHelper.getReadableDatabase().query(GroupUserDao.TABLE_NAME, null, selection, args, null, null, null);
+		while (cursor.moveToNext()) {
+			GroupUserModel groupUser = new GroupUserModel();
 			groupUser.id = getString(cursor, GroupUserDao.COLUMN_NAME_ID);
 			groupUser.groupId = getString(cursor, GroupUserDao.COLUMN_NAME_GROUP_ID);
 			groupUser.memId = getString(cursor, GroupUserDao.COLUMN_NAME_MEM_ID);
@@ -151,9 +204,26 @@
 			groupUser.nick = getString(cursor, GroupUserDao.COLUMN_NAME_NICK);
 			groupUser.remark = getString(cursor, GroupUserDao.COLUMN_NAME_REMARK);
 			groupUser.hxid = getString(cursor, GroupUserDao.COLUMN_NAME_HXID);
+			list.add(groupUser);
 		}
 		cursor.close();
-		return groupUser;
+		return list;
+	}
+
+	/**
+	 * The member columns written by both saveGroupUserList and replaceGroupUserList.
+	 */
+	private static ContentValues toContentValues(GroupUserModel groupUser) {
+		ContentValues values = new ContentValues();
+		values.put(GroupUserDao.COLUMN_NAME_ID, groupUser.id);
+		values.put(GroupUserDao.COLUMN_NAME_GROUP_ID, groupUser.groupId);
+		values.put(GroupUserDao.COLUMN_NAME_MEM_ID, groupUser.memId);
+		values.put(GroupUserDao.COLUMN_NAME_MEM_NAME, groupUser.memName);
+		values.put(GroupUserDao.COLUMN_NAME_AVATAR, groupUser.avatar);
+		values.put(GroupUserDao.COLUMN_NAME_NICK, groupUser.nick);
+		values.put(GroupUserDao.COLUMN_NAME_REMARK, groupUser.remark);
+		values.put(GroupUserDao.COLUMN_NAME_HXID, groupUser.hxid);
+		return values;
 	}
 
 	/**
